An order whose ddzt code has no colour of its own silently gets the default grey, so a status the app has never heard of looks just like an ordinary one in the list. Amounts such as ddhj, pj and fwf are likewise accepted as any text, and nothing tells us when one is not a number. Please leave a useful trace in the log for both cases, with the order number if it is known and the offending value. Scrolling must not flood the log, contact data must stay out of it, and colours and stored values must not change.

The status colour is decided by a chain of exact string comparisons on ddzt, and the last branch returns "#666666" for anything that matches nothing. The comment above the method says that "1" yields "#666666" too. So a legitimate "1", a null and a code nobody has planned for all come out as the same grey, and nothing records which of the three it was.

That matters because the fallback hides exactly the event a maintainer wants to know about. If the server starts sending a new status, the list still renders and nobody is told. The comment on the method already admits one such trap: "1a" falls to the default because matching is case-sensitive. Someone looking at a grey row would have to reproduce the order under a debugger to learn that.

The amounts have a similar gap. The setters for pj, fwf and ddhj just assign the string, and the class header says that arithmetic and formatting are left to the caller. The order list adapter prints "¥" followed by ddhj whenever ddhj is not blank, so a malformed total goes straight to the screen. The setter is the point where the text enters the object, which makes it the natural place to notice.

I want diagnostics only. The adapter feeds the returned colour into Color.parseColor and compares ddzt with "8", "7" and "7A" itself, so trimming or upper-casing the code here would alter what users see and could make the colour disagree with the adapter's own checks. The default stays "#666666", and each setter stores precisely the text it receives.

For the status I put the check in the final branch of the colour method rather than in setDdzt. That branch is where the code actually loses its meaning, and it is reached however the field was filled. A check in the setter would need its own full match against the known codes just to decide whether to speak, whereas the branch already knows that nothing matched.

A bare "unknown code" message would be weaker than it could be, so I separate three situations. A null or blank ddzt is reported as a missing status. A code that equals a known one once outer whitespace and case are ignored is reported together with that known code. Everything else is reported as not known. The middle case needs a small table of known codes, which has to be kept in step with the branches; if it ever drifts, the worst outcome is a less helpful message, never a wrong colour.

Take ddzt "1a" on an order with ddbh "A100". Today the method returns "#666666" and that is all. With the new code it still returns "#666666", and the log gains a warning that names ddbh=A100, ddzt="1a" and says the code differs from "1A" only in case or outer spaces. With ddzt "5" the colour is again "#666666", and the warning says the status code is not known.

For an amount, take setDdhj("1,280.50"). Today the string is stored without comment. Afterwards it is stored just the same, so the getter's result and the adapter's output are unaffected, but a warning says that ddhj is not a number, because BigDecimal refuses the comma. setDdhj("1280.50") parses and stays quiet. Null and blank amounts stay quiet as well, since the adapter already treats a blank total as nothing to show and a missing amount is probably normal for some orders.

Volume is the main risk. The colour is probably asked for each time a row is bound, so a plain warning in the fallback would repeat with every scroll. I therefore remember each combination of field and value in a static set and log it only the first time in the process. The price is that only the first order with a given bad value is named, which is enough to start an investigation.

A static set filled from server text should not grow without limit, so it stops at 50 entries. When the fiftieth is recorded, one more warning says that no further values will be reported; otherwise a silent log could be mistaken for clean data. Long values are cut to 32 characters, with the full length given, so that a stray blob cannot fill the log. The set is guarded by a lock because parsing may well run on a background thread while the list binds on the main one.

The class header says that these rows carry contact data, so I am deliberate about what is written. A message contains ddbh, the name of the field concerned, its value and the problem, and nothing else. Dumping the whole order would be easier to write and more tempting to read, but it would put people's details into a device log for no diagnostic gain.

One limitation concerns ordering. An amount setter may run before the order number has been set, in which case the message shows ddbh=null. I accept that, because the field and value still identify the problem. Also, if the rows are filled by reflection rather than through setters, the amount checks do not fire at all; how the list is parsed still has to be checked. The status check does not depend on that.

The class is Serializable with a fixed serialVersionUID of 1L, so I keep all new state static: static fields are not part of the serialized form, and saved or passed instances stay readable. For output I use java.util.logging, which comes with the standard library and also lets the class run in a plain JVM test without Android stubs. The header comment calls the colour method the only logic, which stops being true, so it is reworded, and the method's own comment mentions the log.

A test should attach a Handler to the logger named after the class. It should pin that "5", "1a" and null each return "#666666" with one warning, that "1" and "8" produce none, and that asking twice for the same bad code still gives a single record. For amounts it should check that the getter returns the malformed text untouched and that blanks are silent. Since the memory is static, each test needs values of its own, and the limit of 50 is best exercised last or in a separate process.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of an order list as flat Strings covering order, train, station, time, amount,
- * contact and permission data, each with a getter and setter. The only logic is
- * getOrderListStateColor, which maps the ddzt code to a hex colour string; no other field affects
- * it. Amounts such as ddhj, pj and fwf stay as text, so any arithmetic or formatting happens in
- * the caller.
+ * contact and permission data, each with a getter and setter. getOrderListStateColor maps the ddzt
+ * code to a hex colour string; no other field affects it. Amounts such as ddhj, pj and fwf stay as
+ * text, so any arithmetic or formatting happens in the caller. A ddzt code without a colour of its
+ * own and an amount that is not a number are logged, each distinct value once per process. The
+ * logging never alters a value or a colour, and contact fields are never logged.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +21,21 @@
  */
 public class TrainOrders implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TrainOrders.class.getName());
+	/**
+	 * Codes tested in getOrderListStateColor. Used only to word the log message, so keep it in step
+	 * with the branches there.
+	 */
+	private static final String[] KNOWN_STATES = { "1", "2", "4", "9", "1A", "2A", "8", "7", "7A" };
+	/** Number of distinct values reported before the log goes quiet */
+	private static final int MAX_REPORTED = 50;
+	/** Longest part of a value that is written to the log */
+	private static final int MAX_SHOWN_LENGTH = 32;
+	/**
+	 * Field and value pairs already logged. Rows are read again and again while a list scrolls, so
+	 * without this the same warning would repeat. Guarded by its own lock.
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
 	/** 订单号 */
 	private String ddbh;
 	/** 订单状态 */
@@ -142,6 +162,7 @@
 
 	public void setPj(String pj) {
 		this.pj = pj;
+		checkAmount("pj", pj);
 	}
 
 	public String getFwf() {
@@ -150,6 +171,7 @@
 
 	public void setFwf(String fwf) {
 		this.fwf = fwf;
+		checkAmount("fwf", fwf);
 	}
 
 	public String getYdsj() {
@@ -302,13 +324,15 @@
 
 	public void setDdhj(String ddhj) {
 		this.ddhj = ddhj;
+		checkAmount("ddhj", ddhj);
 	}
 
 	/**
 	 * Tests run top to bottom and the first match wins, so a code listed in two branches gets the
 	 * earlier colour: "4" returns "#3399ff". Matching is exact and case-sensitive, so "1a" falls
 	 * to the default. A null ddzt is handled because equals is called on the literals, and like
-	 * "1" it yields "#666666".
+	 * "1" it yields "#666666". A ddzt that matches no branch, null included, is also logged, once
+	 * for each distinct value.
 	 */
 	public String getOrderListStateColor() {
 		if ("1".equals(ddzt)) {
@@ -320,8 +344,90 @@
 			return "#ff1763";
 		} else if ("8".equals(ddzt) || "7".equals(ddzt) || "7A".equals(ddzt)) {
 			return "#999999";
-		} else
+		} else {
+			reportUnmatchedState();
 			return "#666666";
+		}
+	}
+
+	/**
+	 * Logs why ddzt ended up with the default colour: it is missing, it is a known code written
+	 * differently, or it is not known at all.
+	 */
+	private void reportUnmatchedState() {
+		if (ddzt == null || ddzt.trim().length() == 0) {
+			reportOnce("ddzt", ddzt, "status code is missing, default colour used");
+			return;
+		}
+		String similar = findSimilarState(ddzt);
+		if (similar == null) {
+			reportOnce("ddzt", ddzt, "status code is not known, default colour used");
+		} else {
+			reportOnce("ddzt", ddzt, "status code differs from \"" + similar
+					+ "\" only in case or outer spaces, default colour used");
+		}
+	}
+
+	/**
+	 * Returns the known code that equals state when case and outer spaces are ignored, or null.
+	 */
+	private static String findSimilarState(String state) {
+		String trimmed = state.trim();
+		for (String known : KNOWN_STATES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an amount that cannot be read as a number. A null or blank amount counts as not given
+	 * and is passed over.
+	 */
+	private void checkAmount(String field, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			reportOnce(field, amount, "amount is not a number, text kept as it is");
+		}
+	}
+
+	/**
+	 * Writes one warning for each distinct field and value, up to MAX_REPORTED of them. ddbh is
+	 * shown as null when the order number has not been set yet.
+	 */
+	private void reportOnce(String field, String value, String problem) {
+		String shown = shorten(value);
+		boolean limitReached;
+		synchronized (REPORTED) {
+			if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(field + "=" + shown)) {
+				return;
+			}
+			limitReached = REPORTED.size() == MAX_REPORTED;
+		}
+		LOGGER.warning("Order ddbh=" + ddbh + ", " + field + "=" + shown + ": " + problem);
+		if (limitReached) {
+			LOGGER.warning("Reported " + MAX_REPORTED
+					+ " unexpected order values, further ones are not logged");
+		}
+	}
+
+	/**
+	 * Quotes a value for the log, so that outer spaces can be seen, and cuts a long one.
+	 */
+	private static String shorten(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_SHOWN_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_SHOWN_LENGTH) + "\"... (" + value.length()
+				+ " characters)";
 	}
 
 }
